Each row shows the app's keywords and, when the entry has one, a ranking badge, but these labels are display only. The header comment describes a single tap result for the row, which is opening the app's page, so a screen cannot lead users from a keyword to similar apps or from the badge to its ranking. Let a screen that uses this adapter choose what happens when a keyword or the badge is tapped, and tell it which entry and which keyword or ranking was hit. Screens that ask for nothing must behave exactly as they do now.

The adapter renders two kinds of label that look like entry points: the keyword slots inside ll_item_app_keywords, and the badge ll_item_app_tag_top with text such as "Hot No.3". Both are only filled in. setKeyWords sets text and visibility on each child TextView, and setTagTop does the same for the badge and its category. Neither attaches any click handling, so, apart from the download button, the only tap behaviour the header comment describes is that the row opens the app's page.

The information a screen would need is already at hand when the labels are bound. setTagTop has the whole AppInfoEntity, including tagAppTop. setKeyWords, however, receives only the keyword list and the tagTop value, so it knows the keyword but not the entry it belongs to. That is the one structural obstacle: a useful keyword callback should carry both, because a screen may want to search for the word and also record which app led there.

I want the adapter to report the tap and leave the decision to the screen. Hard-coding a destination here would mean inventing a search page or ranking page that this file knows nothing about, and it would change what existing screens do. Two nullable function properties, onKeywordClick and onTagTopClick, fit better. Both are null by default, and each one passes the AppInfoEntity together with the AppKeywordsEntity or TagAppTop that was tapped.

I prefer properties over constructor parameters. BraroRiaMoreActivity creates the adapter as BraroRiaAdapter(null), and although default arguments would keep that call compiling, two lambdas in the constructor make the class header heavy for something optional. Properties leave the constructor alone, and a screen can set just the one it cares about.

The base library probably has its own child click mechanism based on view ids, but it suits this layout badly. The keyword slots are reached through container.getChildAt(i), not through ids, so a screen would get a view and have to work out which keyword it represents. It would then have to repeat the rules for empty words and for the badge limit. Binding the keyword object straight into the listener avoids that, because the code that decides what slot i displays also decides what slot i reports.

The main trap is the case where no callback is set. On Android, View.setOnClickListener makes a view clickable even when its argument is null. Calling it unconditionally with null would turn every keyword into a view that consumes the touch and does nothing, so taps that now reach the row would be lost. The helper setLabelClick therefore touches a label only when there is an action to attach, or when hasOnClickListeners says that an earlier listener has to be removed. In the second case it also sets isClickable back to false.

Recycling is the reason the removal branch exists at all. If a screen sets onKeywordClick and later clears it, a holder bound earlier still carries a listener for an old entry. When that holder is bound again, the slot goes through setLabelClick with null, the listener is dropped, and the touch can pass to the parent again. Slots that end up GONE are cleared in the same way inside setKeyWords. They cannot be tapped while hidden, but they should not keep a reference to an entry that is no longer in the row.

The properties are read when a row is bound. A screen that assigns them after rows are on display sees the effect on those rows only once they are bound again. I could make the setter call notifyDataSetChanged, but that would rebind the whole list for something that is normally configured once, right after construction. I prefer to state the rule in the property comment and keep assignment free of side effects.

Adding the listener to setKeyWords as it stands would be awkward. Visibility is decided in two steps: a slot with a keyword is first made VISIBLE, and a later check on tagTop hides it again when i is greater than 1. A listener attached in the first step would then need undoing in the second. I fold the conditions into one: a slot is hidden when there is no keyword at i, when its word is empty, or when the entry has a ranking and i is above 1. Everything else is shown and may receive a listener.

Take a container with 4 children, the words "rpg", "" and "idle", and no ranking. At present child 0 is visible, child 1 is set VISIBLE and then GONE because its word is empty, child 2 is visible, and child 3 is GONE because 3 is not below the size of 3. Under the new condition children 0 and 2 are visible and children 1 and 3 are GONE, which is the same picture. With onKeywordClick set, a tap on child 2 now delivers the "idle" keyword and its entry.

With a ranking on the same entry, child 2 is currently shown first and then hidden by the i > 1 check, which leaves only child 0 visible. The combined condition hides child 2 directly, with the same final result. The only difference is that the hidden TextView no longer has its text replaced. Nobody sees that, since a slot that becomes visible gets its text set in the same branch.

For the badge, the listener goes where the badge text is set, inside the branch that has already checked tagAppTop with ObjectUtils.isNotEmpty. I still copy tagAppTop into a local and compare it with null, because the compiler cannot derive non-nullness from that helper and the callback should take a non-null TagAppTop. For a tagName of "Hot" and an order of 3, the text stays "Hot No.3", and a tap passes the same object that produced it. I attach the listener to the whole ll_item_app_tag_top container, so the category label should count as part of the badge too, provided the layout nests it there, which still has to be checked.

For the listener itself I use NoDoubleClickListener, which this file already imports. A tap on a label will most likely open another page, and a quick double tap should not open two. When a callback is set, the label consumes its own tap, so the row should not react to it as well. That is the point of the feature, since a keyword tap should not open the app's page at the same time.

Tests should first pin down the default: with neither property set, a bound keyword and the badge have no click listener and are not made clickable. Then, with both set, a tap should deliver the right entry and the right object, including for child 2 after an empty word at index 1. A third case should bind a holder with a callback, clear the callback, bind again, and check that isClickable is false. Finally, the visibility results for 4 slots, with and without a ranking, should be fixed, because the two-step logic becomes one condition.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of app entries into video-card rows showing name, size, tags, keywords, a ranking
- * badge, a video cover and a download button, and opens the app's page on tap. convert stores each
+ * badge, a video cover and a download button, and opens the app's page on tap. A screen can set
+ * onKeywordClick and onTagTopClick to handle taps on a keyword or on the ranking badge itself;
+ * while they are null the labels get no click handling of their own. convert stores each
  * app id's adapter position (data index plus header count) in downloadMap before binding the row.
  * updateProgress and showException later use that map to refresh a single row. They pass the
  * AppInfo as a payload, so onBindViewHolder updates only the download button. A click on the
@@ -50,6 +52,19 @@
     private val downloadMap: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
 
     /**
+     * Called with the row's entry and the tapped keyword. While it is null, keywords take no taps
+     * of their own. It is read when a row is bound, so set it before the list is shown; rows
+     * already bound follow a later change only once they are bound again.
+     */
+    var onKeywordClick: ((AppInfoEntity, AppKeywordsEntity) -> Unit)? = null
+
+    /**
+     * Called with the row's entry and its ranking when the ranking badge is tapped. It is read at
+     * bind time, under the same rules as onKeywordClick.
+     */
+    var onTagTopClick: ((AppInfoEntity, TagAppTop) -> Unit)? = null
+
+    /**
      * Rows are recycled, so most optional fields either set and show their view or hide it,
      * leaving no content from a previous item; the video cover is the exception and is left
      * unchanged when appVideo is null.
@@ -93,7 +108,7 @@
         // even when tagAppTop is set.
         if (ObjectUtils.isNotEmpty(item.appKeywords)) {
             holder.setGone(R.id.ll_item_app_keywords, false)
-            setKeyWords(holder.getViewOrNull<LinearLayout>(R.id.ll_item_app_keywords), item.appKeywords, item.tagAppTop)
+            setKeyWords(holder.getViewOrNull<LinearLayout>(R.id.ll_item_app_keywords), item)
             setTagTop(holder, item)
         } else {
             holder.setGone(R.id.ll_item_app_keywords, true)
@@ -133,6 +148,15 @@
                     helper.setText(R.id.tv_item_app_tag_top_category, item.category?.name)
                 } else helper.setGone(R.id.tv_item_app_tag_top_category, true)
                 helper.setText(R.id.tv_item_app_tag_top_name, "${item.tagAppTop?.tagName} No.${item.tagAppTop?.order}")
+                // The whole badge is the tap target, not just its name.
+                val badge = helper.getViewOrNull<View>(R.id.ll_item_app_tag_top)
+                val top = item.tagAppTop
+                val listener = onTagTopClick
+                if (top == null || listener == null) {
+                    setLabelClick(badge, null)
+                } else {
+                    setLabelClick(badge) { listener(item, top) }
+                }
             } else helper.setGone(R.id.ll_item_app_tag_top, true)
         }
     }
@@ -180,32 +204,53 @@
     /**
      * Each child of the container is cast to TextView and serves as one keyword slot. Child i
      * shows keyword i when that keyword exists and its word is non-empty, and is hidden otherwise.
-     * When tagTop is present, children from index 2 on are hidden anyway. For example, 4 children,
-     * 3 keywords and tagTop set leave children 0 and 1 visible.
-     */
-    private fun setKeyWords(container: LinearLayout?, keyWordList: List<AppKeywordsEntity>?, tagTop: TagAppTop?) {
+     * When item.tagAppTop is present, children from index 2 on are hidden anyway. For example,
+     * 4 children, 3 keywords and tagAppTop set leave children 0 and 1 visible. A visible child
+     * reports its own keyword to onKeywordClick when that is set.
+     */
+    private fun setKeyWords(container: LinearLayout?, item: AppInfoEntity) {
+        val keyWordList: List<AppKeywordsEntity>? = item.appKeywords
+        val hasTagTop = ObjectUtils.isNotEmpty(item.tagAppTop)
+        val listener = onKeywordClick
         val size = keyWordList?.size ?: 0
         container?.run {
             val childrenNum = container.childCount //获取子View的个数
             for (i in 0 until childrenNum) {
                 val itemParent = container.getChildAt(i) as TextView
-                if (i < size) {
+                val keyword = if (i < size) keyWordList?.get(i) else null
+                val name = keyword?.word
+                if (keyword == null || TextUtils.isEmpty(name) || (hasTagTop && i > 1)) {
+                    itemParent.visibility = View.GONE
+                    setLabelClick(itemParent, null)
+                } else {
                     itemParent.visibility = View.VISIBLE
-                    val name = keyWordList?.get(i)?.word
-                    if (!TextUtils.isEmpty(name)) {
-                        itemParent.text = name
+                    itemParent.text = name
+                    if (listener == null) {
+                        setLabelClick(itemParent, null)
                     } else {
-                        itemParent.visibility = View.GONE
+                        setLabelClick(itemParent) { listener(item, keyword) }
                     }
-                } else {
-                    itemParent.visibility = View.GONE
-                }
-                if (ObjectUtils.isNotEmpty(tagTop)) {
-                    if (i > 1) {
-                        itemParent.visibility = View.GONE
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches action to a keyword slot or the ranking badge. With a null action, a listener left
+     * over from an earlier bind is removed; a label that never had one is not touched, because
+     * setOnClickListener(null) would still make it clickable and keep the tap from the row.
+     */
+    private fun setLabelClick(label: View?, action: (() -> Unit)?) {
+        if (label == null) return
+        if (action != null) {
+            label.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View) {
+                    action()
+                }
+            })
+        } else if (label.hasOnClickListeners()) {
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 
